When the GPS never produces a fix, for example indoors or with a weak signal, the "Carregando sua localização..." dialog stays up for good. It cannot be cancelled, and it only falls back to the cached location when the provider is switched off. After a reasonable wait, the screen should use the last known position if there is one. If there is none, the user should be able to dismiss the dialog instead of being stuck.

The presenter shows a ProgressDialog before asking the GPS provider for updates. It marks the dialog non-cancelable, and only two things close it: onLocationChanged, or getLastKnownLocation when that finds a cached fix. getLastKnownLocation is only called from onProviderDisabled. So while GPS stays enabled but cannot get a fix, nothing ever closes the dialog. The comment in onViewCreated admits this: if no location ever arrives, the dialog stays up. Because it is not cancelable, the back button does nothing and the user is stuck on the screen.

I want a deadline. A runnable is posted with a Handler on the main looper when a request starts. When it fires while the dialog is still showing, it calls the existing getLastKnownLocation. That reports a cached GPS fix and dismisses the dialog if one exists, exactly as onProviderDisabled already does. Then the runnable makes the dialog cancelable, so even without a cached fix the user can back out. Location updates keep running after the deadline, so a real fix arriving later still updates currentUserLocation and reaches the listener. I could dismiss the dialog outright on timeout, but then the screen would look finished with no location at all. Letting the user decide seems safer. I also prefer reusing getLastKnownLocation over adding a network-provider fallback, because the request and the existing fallback are both GPS-only.

The runnable checks isShowing first. That means I don't need to touch onLocationChanged: once a fix has dismissed the dialog, a late timeout simply does nothing. removeLocationUpdates now also removes the pending callback. getCurrentUserLocation calls removeLocationUpdates before every request, so a repeated request replaces the old deadline rather than stacking a second one. The activity also calls removeLocationUpdates, probably when it stops or goes away, so a stopped request never touches the dialog afterwards. Each new request calls setCancelable(false) again right after registering, because a previous timeout may have left the dialog cancelable. If requestLocationUpdates throws SecurityException, no deadline is posted, the same as today. The comment in onViewCreated has to change, because it is no longer true that the dialog stays up forever.

Here is how it plays out with the 15000 ms limit. If the first fix arrives after 3 s, the dialog closes at 3 s both before and after this change, and the timeout at 15 s sees a hidden dialog and returns. If GPS is on indoors and a cached fix exists, today the dialog never closes. With the deadline, at 15 s the cached coordinates go to onUserLocationUpdated and the dialog closes. If there is no cached fix either, at 15 s nothing is reported, but the back button now dismisses the dialog.

A test should check four things. The timeout reports the cached fix and dismisses the dialog. It leaves the dialog showing but cancelable when getLastKnownLocation returns null. It is a no-op after an earlier onLocationChanged. And removeLocationUpdates stops it from firing at all.

@@ -19,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -49,6 +50,22 @@
      * Minimum movement in metres between updates.
      */
     private final int gpsDistanceIntervalInMeters = 1;
+    /**
+     * How long to wait for a first fix before falling back to the last cached one.
+     */
+    private final int locationTimeoutInMillis = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locationProgress.isShowing()) {
+                return;
+            }
+            getLastKnownLocation((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+            // No cached fix either: let the user close the dialog instead of waiting forever.
+            locationProgress.setCancelable(true);
+        }
+    };
     private ProgressDialog locationProgress;
     private LocationListener locationListener;
 
@@ -58,8 +75,8 @@
         locationProgress = new ProgressDialog(this.activity);
         locationProgress.setMessage("Carregando sua localização...");
         locationProgress.setIndeterminate(true);
-        // Not cancelable, so it closes only when a location is reported; if none ever arrives it
-        // stays up.
+        // Not cancelable at first, so it closes when a location is reported; once the wait times
+        // out without any fix it becomes cancelable.
         locationProgress.setCancelable(false);
         System.out.println();
     }
@@ -155,9 +172,14 @@
                 gpsIntervalFrequenceInMillis,
                 gpsDistanceIntervalInMeters,
                 locationListener, Looper.getMainLooper());
+        // A fresh request starts non-cancelable again and gets its own deadline.
+        locationProgress.setCancelable(false);
+        timeoutHandler.postDelayed(locationTimeout, locationTimeoutInMillis);
     }
 
     public void removeLocationUpdates() {
+        // Pending timeouts are dropped too, so a stopped request never touches the dialog later.
+        timeoutHandler.removeCallbacks(locationTimeout);
         // The null check makes repeated calls harmless, and clearing the field lets the next
         // getCurrentUserLocation start fresh.
         if (locationListener != null) {
